Rebuilding the map with setMap resets the cursor and offsets but keeps the old gesture state. A leftover fling velocity can keep scrolling the new map, and a pending tap confirm can select a cell on it. A release with no fling reference from the current gesture can also produce a fling from stale values. A new map should start with no gesture in progress.

setMap resets cursor, scrollX, scrollY, cursorScrollX, cursorScrollY and restarts ticks at 0. It leaves velocityX, velocityY, scrolling, waitFrames, startTime and the fling references refTimeX, refTimeY, refX and refY as they were. On the map screen the owner adds velocityX and velocityY to the shared offsets every frame. So a fling still running when the map is rebuilt goes on scrolling the fresh map. A pending waitFrames counts down on the new map and, outside MapScreen, calls selectCell(cursor, true) with the cursor that setMap just put back to 0, confirming a cell nobody tapped. If a drag is active, startTime belongs to the old clock, so elapsed = ticks - startTime can be negative. That passes both elapsed < 20 and elapsed <= 4, so the first frames on the new map act as an early pick and a quick tap.

The release branch has a second weakness. It always measures time against refTimeX and refTimeY, but those are only valid when an even frame recorded them during this drag. After every release they are set to -1, and after setMap they may hold times from the old clock. With refTimeX at -1, timeX is ticks + 1. Early on a new map that is under 20, so a tap with GameCanvas.dragging never set measures xDiff against a refX from an older gesture. Take ticks 3, a stale refX of 300, pointerX 200 and scrollX at 50 inside its limit after a key move. Today xDiff is 100 and timeX is 4, so velocityX becomes 100 / 4 * 10 = 250, a fling from a tap. With a stale positive refTimeX above the restarted ticks, timeX turns negative, which is just as meaningless.

I handle both places. setMap also clears scrolling, both velocities and waitFrames, sets startTime to 0 and puts refTimeX and refTimeY back to -1, which matches the value a finished gesture leaves. The release branch only computes a fling when the matching reference time is not negative and timeX or timeY is positive. That way -1 reliably means no reference, and a same-frame reference can never reach the division. Clearing refX and refY as well would not help, because a zero position still gives a distance. The time is what tells whether a reference belongs to this gesture. In the example above the new check fails on refTimeX -1, and velocityX keeps the 0 that the press set. A real drag that records a reference on an even frame is unchanged: xDiff 45 over timeX 2 still gives 220.

The checks run in order, so the new conditions run before the existing distance, time and limit checks. They never reject a fling that had a genuine reference from the current drag. Resetting scrolling in setMap means a drag interrupted by a map change simply ends. The next press inside the area starts a new session as usual. I leave stopped, prevX and prevY alone, because nothing reads stopped and a new press overwrites the others before they are read. The comment above the fling check now says a reference from the current gesture is required.

A test should call setMap after giving the mover a non-zero velocityX and a pending waitFrames, then check that both are 0 afterwards. A second case should release without any drag frame right after setMap, with scrollX inside its limits, and check that velocityX stays 0.

@@ -95,6 +95,16 @@
         this.moving = true;
         // Restarting the frame clock makes drag timing relative to this map.
         this.ticks = 0L;
+        // Gesture state from the previous map is dropped too: a fling velocity, a drag in
+        // progress, a pending tap confirm or a fling reference would otherwise carry over and be
+        // measured against the restarted clock.
+        this.scrolling = false;
+        this.velocityX = 0;
+        this.velocityY = 0;
+        this.waitFrames = 0;
+        this.startTime = 0L;
+        this.refTimeX = -1L;
+        this.refTimeY = -1L;
     }
 
     /**
@@ -238,17 +248,18 @@
             }
             if (GameCanvas.pointerReleased) {
                 this.scrolling = false;
-                // A fling needs more than 40 units since the reference, under 20 frames, and an
+                // A fling needs a reference saved during this gesture (a reference time of -1
+                // means there is none), more than 40 units since it, under 20 frames, and an
                 // offset strictly inside the limits. The division happens before the multiply:
                 // xDiff 45 over timeX 2 gives 22*10 = 220.
                 int timeX = (int) (this.ticks - this.refTimeX);
                 int xDiff = this.refX - GameCanvas.pointerX;
                 int yDiff = this.refY - GameCanvas.pointerY;
-                if (MathUtil.abs(xDiff) > 40 && timeX < 20 && scrollX > 0 && scrollX < this.maxScrollX) {
+                if (this.refTimeX >= 0L && timeX > 0 && MathUtil.abs(xDiff) > 40 && timeX < 20 && scrollX > 0 && scrollX < this.maxScrollX) {
                     this.velocityX = xDiff / timeX * 10;
                 }
                 int timeY = (int) (this.ticks - this.refTimeY);
-                if (MathUtil.abs(yDiff) > 40 && timeY < 20 && scrollY > 0 && scrollY < this.maxScrollY) {
+                if (this.refTimeY >= 0L && timeY > 0 && MathUtil.abs(yDiff) > 40 && timeY < 20 && scrollY > 0 && scrollY < this.maxScrollY) {
                     this.velocityY = yDiff / timeY * 10;
                 }
 
